When the server answers a load-more request with an error code, the whole book list disappears behind the error view, although the earlier pages loaded fine. The load-more or refresh indicator is also left running, and `page` stays on the rejected page. A rejected later page should keep the loaded books, show the server's message, stop the indicator and let the next pull ask for the same page again. A rejected first page should still show the error view, with the refresh indicator stopped. Load-more without a connection should likewise just show the network toast and leave the error view alone.

Both request callbacks handle an error code the same way. They show the server's `msg` in a toast, make `mViewLoadFail` visible and set `smartRefreshLayout` to `GONE`. That suits a first page, where there is nothing worth keeping, but the branch never looks at `page`. A rejected page 3 therefore gets the same treatment as a rejected page 1, and the books from pages 1 and 2 vanish from the screen.

There is a second gap in the same branch. Neither callback calls `finishRefresh` or `finishLoadMore` there, and the comment in the search callback says so outright. The layout is hidden while it still believes it is busy. If a later request makes it visible again, it can probably still be in its loading state, because the code that handles a new first page has no obvious reason to finish a load-more.

The third part is the page counter. The load-more listener does `page += 1` before sending the request, and the comment there says the `onError` handlers lower it again. A rejected response arrives through `onNext`, so that rollback does not cover it. While the list is hidden this hardly shows, but once I keep the list on screen it matters: the next pull would skip the rejected page and leave a hole in the list. Keeping the books and rolling back `page` have to come together.

Take page 2 loaded and `totalPage` at 5. The user pulls, `page` becomes 3, and the server answers with an error code. Today the toast appears, the list is hidden, the footer is not finished and `page` stays 3. With the new handling the toast appears, `page` returns to 2, `finishLoadMore` runs and the list stays. The next pull raises `page` to 3 and asks for the missing books. The rollback matters just as much when page 5 is the rejected one: leaving `page` at 5 would make it look as if everything had been loaded, since `totalPage` limits load-more.

Now take a pull-to-refresh with `page` at 1 that is rejected. Today the error view replaces the list and the refresh header is never finished. Afterwards the error view still replaces the list, because a rejected first page gives no valid answer for the current filter, but `finishRefresh` is called as well. `page` stays 1, since only values above 1 are lowered.

I want this decision in one private method, `handleErrorCode`, called from both callbacks, because the two branches should not drift apart. The toast stays at each call site, where `jsonObject` is in scope, so the message goes to `ToastUtils` exactly as it does now. Routing rejections through `onError` would be shorter, but it would presumably bring the generic network toast with it, which would be wrong for a request the server did answer. `loadingDialog.dismiss()` also stays where each callback already has it.

The offline check in the load-more listener has a milder form of the same fault. It makes `mViewLoadFail` visible even though the user is scrolling through loaded books, and nothing in that branch hides it again. The network toast already explains the failure, so I drop the error view there and keep `finishLoadMore`. This check returns before `page += 1`, so it needs no rollback. The comments about the rollback and the unfinished indicators need to match the new behaviour, and the class comment should state the rule for rejected pages.

`MainActivity` only constructs the fragment with `ReadFragment()`, so nothing changes for it. A test should feed an error code to both the plain list and the search at page 3, then check that the list is still visible, that `page` is 2 and that the footer is finished. The same response at page 1 should show the error view, hide the list and finish the refresh. An offline load-more should leave both `page` and the error view's visibility as they were.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged two-column list of books with a horizontal bar of type filters above
  * it, and opens a detail screen when a book is tapped. Type clicks, pull-to-refresh and load-more
  * all change the fields typeId, page and keyword, then call getBookList or getSearchBookList. Both
- * share the same paging rule: page 1 replaces the adapter's data, later pages append to it.
+ * share the same paging rule: page 1 replaces the adapter's data, later pages append to it. When
+ * the server rejects a later page, the loaded books stay on screen and page steps back by one.
  * totalPage, taken from the last non-empty response, limits load-more. The views and adapters
  * assigned in configView and initRecyclerView must exist before either request method runs,
  * because the callbacks touch them directly.
@@ -224,11 +225,10 @@
                     }
                     loadingDialog.dismiss()
                 } else {
-                    // A non-"0000" code shows the server's "msg" and the error view; the refresh
-                    // and load-more indicators are not finished in this branch.
+                    // A non-"0000" code shows the server's "msg"; whether the list or the error
+                    // view is shown afterwards depends on the page that was rejected.
                     ToastUtils.showToast(jsonObject.getString("msg"))
-                    mViewLoadFail.visibility = View.VISIBLE
-                    smartRefreshLayout.visibility = View.GONE
+                    handleErrorCode()
                     loadingDialog.dismiss()
                 }
             }
@@ -245,6 +245,27 @@
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * 处理服务器返回的错误码
+     *
+     * Shared by the plain list and the search. The caller shows the server's message and dismisses
+     * the loading dialog.
+     */
+    private fun handleErrorCode() {
+        if (page > 1) {
+            // A rejected load-more keeps the books already loaded. page is rolled back, for example
+            // from 3 to 2, so the next pull asks for page 3 again instead of skipping it.
+            page--
+            smartRefreshLayout.finishLoadMore()
+        } else {
+            // A rejected first page leaves no valid list for the current filter, so the error view
+            // takes its place.
+            mViewLoadFail.visibility = View.VISIBLE
+            smartRefreshLayout.visibility = View.GONE
+            smartRefreshLayout.finishRefresh()
+        }
     }
 
     private fun initRecyclerView() {
@@ -382,8 +403,7 @@
                     }
                 } else {
                     ToastUtils.showToast(jsonObject.getString("msg"))
-                    mViewLoadFail.visibility = View.VISIBLE
-                    smartRefreshLayout.visibility = View.GONE
+                    handleErrorCode()
                 }
                 // Unlike the search method, the loading dialog is dismissed here once for both the
                 // success and the error-code paths.
@@ -439,13 +459,14 @@
                 return@setOnLoadMoreListener
             }
             if (!NetworkUtils.isConnected(mContext)) {
-                mViewLoadFail.visibility = View.VISIBLE
+                // The loaded books stay usable, so only the toast reports the problem. page has not
+                // been raised yet and needs no rollback.
                 ToastUtils.toastNetErrorMsg()
                 smartRefreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
             // page is raised before the request; the onError handlers lower it again when the
-            // request fails.
+            // request fails, and handleErrorCode does so when the server rejects it.
             page += 1
             // A non-empty keyword means the list shows search results, so the next page comes from
             // the same search.
